When a transfer's reply takes longer than the 15 second timeout, the loading popup closes and the user can submit again. If the first reply then arrives while the second submission is still pending, the screen treats it as the answer to the second one. It closes the second popup, cancels its timeout and shows the first transfer's outcome. The second reply then shows a second, conflicting message, or, if it never comes, nothing at all. A late reply to an earlier submission must not close or decide the outcome of a newer one. If that earlier transfer succeeded, the balances should still be refreshed.

Today every transfer reply goes through a single shared `responseListener`. Whatever the server answers, the listener turns it into a message with `what` 10016 and an outcome code in `arg1`. The message carries nothing that says which submission it answers. In `MessageHandler`, every 10016 message cancels the timeout, dismisses whatever loading popup is currently tracked in `popupWindow`, and shows a toast chosen from `arg1`. A success code also refetches the transferable amounts.

That works while only one request can be outstanding. `submitTransfer` arms the timeout before it shows the popup and sends the request, and the comment there says a reply that never arrives still dismisses the popup after 15 seconds. The loading popup is probably what keeps a second tap away while it is up, so the only way to have two requests outstanding is through that timeout. The first request is slow, the timeout closes the popup, and the user taps confirm again. The second call to `startTimeout` rearms the countdown for the new request, and a new popup goes up. The first request is still in flight on the network side, though.

Take a concrete sequence. Submission one is sent and times out. Submission two is sent, which puts a fresh popup up and starts a fresh 15 second countdown. Now the reply to submission one arrives as {"status":"0"}. Under the present lines it becomes `arg1` 0. The handler cancels submission two's timeout, dismisses submission two's popup, refetches the amounts and shows s8. The user reads that as "my transfer went through" while submission two is still undecided.

Suppose the reply to submission two then comes back as {"status":"3","message":"x"}. The user gets a second toast "x", which contradicts the first one. If submission two's reply never comes, the timeout that would have told the user about it has already been cancelled. Submission two then ends in silence. That is the defect: replies are not matched to the submission they belong to.

The fix is to tag each submission and carry the tag through to the handler. I keep a counter on the activity that `submitTransfer` increments right before it arms the timeout. The value at that moment belongs to that request. The listener has to remember it, and a single shared listener field cannot hold a different value per request. So I turn the anonymous listener into a small inner class that takes the id in its constructor. `submitTransfer` creates a new instance for every request it passes to `HttpRequests.postJson`.

The listener puts the id into `arg2`. `arg2` is unused today, so `arg1` keeps exactly the encoding it has now: 0 for success, `Integer.MAX_VALUE` for a null reply or an empty status, otherwise the parsed nonzero status. While I am in there, the four copies of building and sending the message collapse into one private helper on that class. The helper sets `what`, `obj`, `arg1` and `arg2` and sends through `handler`. The branches that decide which text and code to send stay as they are.

In the handler, the first thing the 10016 case does is compare `arg2` with the current counter. If they match, the reply belongs to the latest submission and everything proceeds as today: cancel the timeout, dismiss the popup, then switch on `arg1`. If they differ, a newer submission has replaced this one. Its popup and timeout belong to that newer request, so the handler leaves both alone.

A stale reply still tells me something true about the account, though. If it reports success, money moved, and the balances on screen are out of date. In that case the handler calls `requestTransferAmount` so both amounts show the post-transfer values. It shows no toast for the stale reply. A success or error toast there would be read as the outcome of the request whose popup is still on screen, which is the confusion I am removing. A stale failure changes nothing on the account, so it is simply dropped.

There is another option the code suggests: reset the counter, or mark "nothing pending", when the timeout fires, and drop every reply that arrives after its timeout. I am not doing that. Today a reply that arrives late for the latest submission, with no newer submission made, still dismisses nothing, because the popup is already gone, and still shows its real outcome. That is useful: the user learns that the transfer they were told had timed out actually went through or failed. Matching on "is this the most recent submission" keeps that behaviour exactly and only changes the case where a newer request exists.

I also considered keeping the shared listener and storing the id on the activity when sending. That cannot work, because by the time the old reply arrives the activity field already holds the new id. The id has to travel with the request itself, and a per-request listener object is the plain way to do that with `HttpRequests.postJson` as it is called now.

Going back to the example, under the new lines submission one gets id 1 and submission two gets id 2. Submission one's {"status":"0"} arrives as `arg1` 0, `arg2` 1. Since 1 is not 2, the amounts are refetched, submission two's popup stays up, its countdown keeps running, and no toast appears. Submission two's {"status":"3","message":"x"} then arrives with `arg2` 2. It matches, so the popup is dismissed, the timeout is cancelled and "x" is shown. If instead submission two never answers, its timeout fires as intended. In the simple case of one submission with no timeout, the id is 1 on both sides and the behaviour is identical to today.

A few other details. The counter only ever grows within the life of the activity, and nobody will submit two billion transfers on one screen, so wrap-around is not a concern. Its starting value of 0 is never used as a tag, because it is incremented before the first send. Only the main thread touches the counter: `submitTransfer` runs from a click, and `handleMessage` runs on the handler created in `onCreate`. So no synchronisation is needed. `onDestroy` already drops queued messages and clears the weak reference, and that still covers the per-request listeners, because they only ever post through `handler`.

The file's header comment says the reply is handled by `MessageHandler`, which dismisses the popup, cancels the timeout and shows the outcome. That is now only true for the latest submission, so I extend that sentence. The javadoc on the listener gains a mention of `arg2`. The new counter gets a short comment on what it means.

A test should pin down the sequence above. Send two submissions with the first reply arriving after the second was sent. The popup and timeout must survive the stale success, the amounts must be requested again, and no toast should appear until the matching reply. A second case is a single submission whose reply arrives after its own timeout. It should still show its outcome toast exactly as today. A third case is a stale non-success reply, which should cause no request and no toast.

@@ -5,7 +5,9 @@
  * the source account (accountFrom) change. The account picker returns a new accountFrom through
  * onActivityResult. Confirming calls submitTransfer, which posts the transfer, shows a full-screen
  * loading popup and arms a 15 second timeout. The JSON reply is turned into a message 10016 for
- * MessageHandler, which dismisses the popup, cancels the timeout and shows the outcome.
+ * MessageHandler, which dismisses the popup, cancels the timeout and shows the outcome. A reply to
+ * an earlier submission that a newer one has replaced leaves the newer popup and timeout alone and
+ * only refreshes the amounts when it reports success.
  */
 package com.renbetec.activity;
 
@@ -74,6 +76,11 @@
 	private String accountFrom = "1";
 	private PopupWindow popupWindow = null;
 	/**
+	 * Counts transfer submissions; each request is tagged with the value current when it was sent,
+	 * so MessageHandler can tell the reply of the latest submission from a late one.
+	 */
+	private int transferRequestId = 0;
+	/**
 	 * Null until the first successful amount request, so readers must handle null.
 	 */
 	private TransferAmountResponse transferAmountResponse;
@@ -432,11 +439,14 @@
 					p.put("lang",
 							CommonUtils.currentLocaleTag());
 					HttpPost request = new HttpPost(url);
+					// Each submission gets its own id, so a reply that arrives after a newer
+					// submission cannot close that newer submission's popup or timeout.
+					transferRequestId++;
 					// The timeout is armed before the popup and request, so a reply that never
 					// arrives still dismisses the popup after 15 seconds.
 					startTimeout();
 					showLoadingPopup(this, findViewById(android.R.id.content));
-					HttpRequests.postJson(this, url, p, responseListener);
+					HttpRequests.postJson(this, url, p, new TransferResponseListener(transferRequestId));
 				}
 			}
 		} catch (Exception e) {
@@ -445,54 +455,55 @@
 	}
 
 	/**
-	 * Every outcome is posted as message 10016, and arg1 encodes it: 0 means success,
-	 * Integer.MAX_VALUE means a null reply or an empty status, and any other value is the parsed
-	 * nonzero status.
-	 */
-	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+	 * Every outcome is posted as message 10016 with arg2 set to the id of the submission it
+	 * answers, and arg1 encodes it: 0 means success, Integer.MAX_VALUE means a null reply or an
+	 * empty status, and any other value is the parsed nonzero status.
+	 */
+	private class TransferResponseListener implements Response.Listener<JSONObject> {
+		/**
+		 * The value of transferRequestId when this request was sent.
+		 */
+		private final int requestId;
+
+		TransferResponseListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
 				if (response == null) {
-					Message msg = new Message();
-					msg.what = 10016;
-					msg.obj = "";
-					msg.arg1 = Integer.MAX_VALUE;
-					handler.sendMessage(msg);
+					sendResult("", Integer.MAX_VALUE);
 					return;
 				}
 				String resultStatus = CommonUtils.getJsonString(response, "status");
 				String msgString = CommonUtils.getJsonString(response, "message");
 				if (resultStatus == null || resultStatus.equals("")) {
-					Message msg = new Message();
-					msg.what = 10016;
-					msg.obj = msgString;
-					msg.arg1 = Integer.MAX_VALUE;
-					handler.sendMessage(msg);
+					sendResult(msgString, Integer.MAX_VALUE);
 					return;
 				}
 				// Example: {"status":"0"} gives arg1 0, so the amounts are refetched;
 				// {"status":"3","message":"x"} gives arg1 3, so "x" is shown.
 				int intStatus = NumberUtils.parseInt(resultStatus);
 				if (intStatus != 0) {
-					Message msg = new Message();
-					msg.what = 10016;
-					msg.obj = msgString;
-					msg.arg1 = intStatus;
-					handler.sendMessage(msg);
+					sendResult(msgString, intStatus);
 				} else {
-					Message msg = new Message();
-					msg.what = 10016;
-					msg.obj = msgString;
-					msg.arg1 = 0;
-					handler.sendMessage(msg);
+					sendResult(msgString, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+
+		private void sendResult(String text, int status) {
+			Message msg = new Message();
+			msg.what = 10016;
+			msg.obj = text;
+			msg.arg1 = status;
+			msg.arg2 = requestId;
+			handler.sendMessage(msg);
+		}
+	}
 
 	public void showLoadingPopup(Context context, View view) {
 		try {
@@ -574,6 +585,16 @@
 				try {
 					switch (msg.what) {
 					case 10016:
+						// A reply to a submission that a newer one has replaced must not close
+						// the newer popup or cancel its timeout.
+						if (msg.arg2 != transferRequestId) {
+							// The earlier transfer still went through, so the balances are
+							// refetched, but no outcome is shown for it.
+							if (msg.arg1 == 0) {
+								requestTransferAmount();
+							}
+							break;
+						}
 						cancelTimeout();
 						if (popupWindow != null) {
 							popupWindow.dismiss();
